A sentence such as "Accept terms and policy" needs two links, but setClickableActionText makes only one substring clickable, and setBoldTextWithColor emphasises only one. A second call does not help, because each call replaces the whole text. Both functions should also accept a list of substrings. For clickable text, each substring is paired with its own click action, and the styling is shared. A substring that is listed twice should take the next occurrence, and ranges must never overlap. A substring with no free occurrence should fail as a missing one does today. Existing calls must keep working unchanged.

setClickableActionText takes one actionText and one onClickAction, and it creates one ClickableSpan. It then builds a SpannableStringBuilder from fullText, attaches that span at the position that indexOf returns, and passes the result to setText. setBoldTextWithColor follows the same pattern with one boldText, one StyleSpan and an optional ForegroundColorSpan. So each function can mark exactly one substring per call.

Calling either function twice does not get around this limit. Every call starts from the plain fullText string, so the second call shows a text that holds only the second span. A consent sentence with two links, or a summary with two highlighted amounts, is an ordinary need. Today a caller has to build the spannable by hand for it and repeat the style handling that these helpers exist to provide.

I want to add an overload of each function that takes a list in place of the single string. For the clickable variant, each entry is a Pair of the action text and its click action, because two links almost always lead to different places. For the bold variant, a List of strings is enough. The flags, the colour and the style stay single parameters, so all marked parts of one text look alike.

I prefer an overload to an extra parameter on the existing function because of source compatibility. onClickAction is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would break those calls, and a new parameter before it would break calls that pass every argument by position. An overload whose second parameter is a List cannot be confused with one whose second parameter is a String, so every existing call still resolves to the existing signature.

The existing functions then delegate to the new ones with a one-element list, which keeps the span logic in one place. The delegating functions need block bodies. If they had expression bodies with an inferred return type, a call to an overload of the same name could make the compiler complain about recursive type inference. A nullable click action also has to be allowed in the Pair, since onClickAction defaults to null today and such a call still shows a clickable part.

One span object cannot simply be reused for all entries. When setSpan receives an object that is already attached to the text, it moves that object to the new range and does not add a second one. For this reason, the anonymous ClickableSpan and StyleSpan become the results of local functions, and each entry gets a fresh instance. The click action has to be a parameter of the clickable one, because it differs per entry. A local function also keeps the drawing code where it is, with access to the same flags and style.

The remaining question is how to find the positions. Searching for each entry with a plain indexOf would put two equal entries on the same range. With two ClickableSpans on one range, LinkMovementMethod delivers the touch to only one of them, so the other action would be dead. I therefore want each entry to take its first occurrence that does not overlap a range already taken by an earlier entry. Both overloads need this rule, so it belongs in one private String helper.

Another option is to search each entry only after the end of the previous one. That also handles repeated entries, but it forces callers to list the entries in text order. A translated sentence may well put the policy before the terms, and the call would then fail in that language only. Skipping the taken ranges leaves the list order irrelevant for entries that are distinct and do not overlap in the text.

As an example, take fullText "Accept terms and policy". Today a call with "terms" puts the span from 7 to 12, and a following call with "policy" leaves only a span from 17 to 23, so "terms" is no longer clickable. With the new overload, one call with both entries attaches a span from 7 to 12 and another from 17 to 23. Each of the two spans invokes its own action.

A second example is "Terms here, policy here" with "here" listed twice. Today indexOf gives 6 for "here" on every call, so the second word can never be the link. In the new helper, the first entry takes 6 to 10. The second entry also finds 6, sees the overlap, continues the search from 7 and ends at 19 to 23. The existing single-string call still marks only 6 to 10, because a one-element list never meets a taken range.

A substring that does not occur needs a deliberate decision. At present indexOf returns -1, and setSpan rejects the negative start with an IndexOutOfBoundsException before setText is reached. The helper also returns -1 when it finds no free occurrence, and that value goes to setSpan in the same way. Silently skipping the entry would hide a missing link, and it would change what the single-string call does now.

Overlapping entries fall under the same rule. For "Read terms of use" with the entries "terms" and "terms of use", the first entry takes 5 to 10, and the second has no other occurrence, so the call throws. An empty list is valid and simply shows fullText without any span. An empty entry matches at index 0 and overlaps nothing, so the search loop ends immediately. The flags argument keeps its present form, since every new span is still unattached when getSpanFlags is asked about it.

In setBoldTextWithColor, the colour span has to move into the loop together with the bold span, so that every entry gets both over the same range. It is still added only when color is not null. The header comment speaks of one clickable or bold styled substring, which becomes too narrow, so its wording should turn to the plural. The comment about only the first occurrence getting the span also has to change, because a repeated entry now moves on to a later one.

Tests should read the spans back from the text of the TextView. They should pin the two ranges and the separate actions for "Accept terms and policy", the ranges 6 to 10 and 19 to 23 for the repeated "here", and the same result when the entries are listed in reverse text order. A further case should check that a missing entry throws and that the previously shown text stays. For the existing signatures, one case with a trailing lambda and one with a null color should confirm that a single substring is still marked as before.

@@ -1,6 +1,6 @@
 /*
  * TextView helpers for styled and animated text: a timed strikethrough, HTML with optional link
- * interception, a clickable or bold styled substring, progress indicators from the progressbutton
+ * interception, clickable or bold styled substrings, progress indicators from the progressbutton
  * library, and colour and typeface shortcuts. Most of them build a new spannable and replace the
  * whole text, so spans set earlier are lost. The span-based helpers read font, size and colour
  * from a text appearance style through TextAppearanceAttrs each time the span is drawn.
@@ -135,10 +135,27 @@
     @StyleRes styleRes: Int? = null,
     onClickAction: (() -> Unit)? = null
 ) {
-    // Without LinkMovementMethod the ClickableSpan would never receive touches.
+    setClickableActionText(fullText, listOf(actionText to onClickAction), underlined, bold, styleRes)
+}
+
+/**
+ * Shows [fullText] with several clickable parts. Each entry of [actions] pairs an action text with
+ * its own click action, while the styling is shared. An action text that is listed twice takes the
+ * next occurrence the second time. Every entry must have an occurrence that no earlier one overlaps.
+ */
+@Suppress("DEPRECATION")
+fun TextView.setClickableActionText(
+    fullText: String,
+    actions: List<Pair<String, (() -> Unit)?>>,
+    underlined: Boolean = false,
+    bold: Boolean = false,
+    @StyleRes styleRes: Int? = null
+) {
+    // Without LinkMovementMethod the ClickableSpans would never receive touches.
     this.movementMethod = LinkMovementMethod.getInstance()
 
-    val clickableSpan = object : ClickableSpan() {
+    // A span object covers only one range of a text, so every action text needs its own span.
+    fun createClickableSpan(onClickAction: (() -> Unit)?) = object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClickAction?.invoke()
             widget.invalidate()
@@ -180,12 +197,16 @@
 
     val spannable = SpannableStringBuilder(fullText)
 
-    // Only the first occurrence gets the span. For example, in "Read terms" with actionText
-    // "terms", start is 5 and end is 10.
-    val start = fullText.indexOf(actionText)
-    val end = start + actionText.length
-    // The span is not attached yet, so getSpanFlags returns 0 and 0 is passed as the flags.
-    spannable.setSpan(clickableSpan, start, end, spannable.getSpanFlags(clickableSpan))
+    // Each entry marks one occurrence. For example, in "Read terms" with the action text "terms",
+    // start is 5 and end is 10.
+    val starts = fullText.findSeparateStarts(actions.map { (actionText, _) -> actionText })
+    actions.forEachIndexed { index, (actionText, onClickAction) ->
+        val start = starts[index]
+        val end = start + actionText.length
+        val clickableSpan = createClickableSpan(onClickAction)
+        // The span is not attached yet, so getSpanFlags returns 0 and 0 is passed as the flags.
+        spannable.setSpan(clickableSpan, start, end, spannable.getSpanFlags(clickableSpan))
+    }
 
     this.setText(spannable)
 }
@@ -197,7 +218,22 @@
     @ColorRes color: Int?,
     @StyleRes styleRes: Int?
 ) {
-    val styleSpan = object : StyleSpan(Typeface.BOLD) {
+    setBoldTextWithColor(fullText, listOf(boldText), color, styleRes)
+}
+
+/**
+ * Shows [fullText] with every entry of [boldTexts] in bold, all with the same colour and style.
+ * The entries are matched to occurrences in the same way as in [setClickableActionText].
+ */
+@Suppress("DEPRECATION")
+fun TextView.setBoldTextWithColor(
+    fullText: String,
+    boldTexts: List<String>,
+    @ColorRes color: Int?,
+    @StyleRes styleRes: Int?
+) {
+    // As with the clickable spans, every bold text needs its own span object.
+    fun createStyleSpan() = object : StyleSpan(Typeface.BOLD) {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
 
@@ -222,19 +258,23 @@
 
     val spannable = SpannableStringBuilder(fullText)
 
-    val start = fullText.indexOf(boldText)
-    val end = start + boldText.length
-    spannable.setSpan(styleSpan, start, end, spannable.getSpanFlags(styleSpan))
-
-    // The colour span covers the same range as the bold span and is added only when a colour
-    // resource is given.
-    color?.let {
-        spannable.setSpan(
-            ForegroundColorSpan(context.getColorCompat(it)),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    val starts = fullText.findSeparateStarts(boldTexts)
+    boldTexts.forEachIndexed { index, boldText ->
+        val start = starts[index]
+        val end = start + boldText.length
+        val styleSpan = createStyleSpan()
+        spannable.setSpan(styleSpan, start, end, spannable.getSpanFlags(styleSpan))
+
+        // The colour span covers the same range as the bold span and is added only when a colour
+        // resource is given.
+        color?.let {
+            spannable.setSpan(
+                ForegroundColorSpan(context.getColorCompat(it)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     this.setText(spannable)
@@ -248,5 +288,23 @@
     }
 }
 
+/**
+ * Finds the start of every entry of [parts] in this text, in list order. Each entry takes its first
+ * occurrence that overlaps no range of an earlier entry, or -1 when there is none.
+ */
+private fun String.findSeparateStarts(parts: List<String>): List<Int> {
+    val taken = mutableListOf<IntRange>()
+    return parts.map { part ->
+        var start = indexOf(part)
+        while (start >= 0 && taken.any { start <= it.last && start + part.length > it.first }) {
+            start = indexOf(part, start + 1)
+        }
+        if (start >= 0) {
+            taken.add(start until start + part.length)
+        }
+        start
+    }
+}
+
 private const val DEFAULT_DURATION_MILLIS = 200L
 private const val NO_STYLE_FOUND = -1
